Wifi and location readings are stored side by side but are not treated as separate entries. A bad wifi entry, on save or on load, wipes the whole store, location entry included. A bad location entry returns null but stays on disk. A failed save still stamps a fresh timestamp beside missing data. Each side should stand on its own. A broken entry should lose only its own data and timestamp. A timestamp should only be written for data that was actually saved. Callers should also be able to ask whether each side has changed or is outdated separately.

The store keeps four values in one preferences file: a JSON string for wifi, a JSON string for location, and an elapsedRealtime stamp for each. The two sides are read by different sources and fetched by different methods, so they are conceptually independent. The failure handling does not treat them that way. Every error path but one funnels into clearState, which calls getPreferences().clear(). Its own comment admits that a problem with the wifi entry also drops the location entry and both timestamps.

Three paths reach that wipe: an unparseable wifi string in loadWifiState, an AdException in saveWifiState, and an AdException in saveLocationState. The location load path goes the other way. Its catch block is empty, so a corrupt location string stays in the file until it is overwritten or the file is cleared, and every load until then returns null from it. So one side's trouble destroys the other side's good data, while the other side's trouble is never cleaned up.

fetchWifiState and fetchLocationState make it worse by stamping the time unconditionally after trying to save. The comment in fetchWifiState says so: if saving fails, the file is emptied and the freshly written timestamp is the only entry left. isStateOutdated then sees a brand-new wifi timestamp for a wifi entry that does not exist. The location timestamp, having just been wiped, reads 0. The freshness signal and the stored data contradict each other.

A concrete case: location was saved at elapsedRealtime 5000 and a later wifi save fails at 12000. Today the file ends up holding only WifiStateInfoTimestamp = 12000. loadWifiState returns null, loadLocationState returns null, and getLocationTimestamp returns 0. With the new behaviour, the failed wifi save drops only the wifi entry and wifi timestamp, and no stamp is written for it. The location string and its 5000 stamp remain. getWifiTimestamp reads 0, which matches the fact that there is no wifi data.

A second case: the stored wifi string is corrupt and location is fine with stamp 5000. Today hasStateChanged calls loadWifiState, which clears everything, so the next isStateOutdated works from two zero timestamps. With the new behaviour, only the wifi side goes and location still reports 5000.

The obvious fix would be to remove single keys. The only mutating calls this code makes on PreferencesManager.Preferences are putString, putLong, apply and clear, though. I do not want to lean on an API I have not seen used here. I would rather build per-side invalidation from those same calls. The helper reads the surviving side's string and timestamp, clears the file, and writes them back, each put followed by apply as elsewhere in this class. A null string is not written back, and neither is a zero timestamp. Both equal what the getters already return for a missing key, so readers see exactly what they saw before for the surviving side.

I keep the stored format untouched: same file name, same four keys, same JSON produced by WifiStateJson and LocationStateJson. Anything already on disk stays readable, and a reader that only knows the old keys is unaffected.

One subtle point in the restore: the surviving side's string is copied verbatim, even if it is itself unparseable. That is deliberate. That side gets judged by its own load path the next time it is read, and that path now drops only its own entry. The restore also keeps a lone timestamp whose string is missing. Such a pair can exist from older behaviour, and preserving it exactly is safer than guessing.

The save methods now report success. saveWifiState and saveLocationState return true after putString(...).apply(). On AdException they drop their own side and return false. Each fetch method stamps the time only on true. The returned state object is unchanged either way, so the callers that construct this store with a Context and hand it to the data manager see no difference in what the fetch methods give back.

For the per-side queries, I split the existing compound checks rather than duplicating them. hasStateChanged becomes hasWifiStateChanged() || hasLocationStateChanged(), each a negated equals between a fresh build and a load. That keeps the current short-circuit: once wifi differs, location is not built or loaded. isStateOutdated still takes elapsedRealtime once and runs the four TimeUtils checks in the same order, wifi isAfter, wifi hasElapsed, location isAfter, location hasElapsed. Those checks now go through a private helper taking the timestamp, now and the bound. The per-side outdated methods use that same helper with their own elapsedRealtime reading. One difference is that the location timestamp is no longer read when the wifi side already decides the answer. That read has no side effects, so the result is identical.

The new public methods are not part of SensorStateProvider. I cannot change that interface from here, so they live on the class. Code holding a SensorStateStore can use them, and code holding only the interface keeps the combined answers.

Comments need attention. The class header says fetch always stamps the time and mentions only the combined queries. The clearState Javadoc, the fetchWifiState comment, the loadWifiState and loadLocationState comments, and the saveWifiState Javadoc all describe wipe-the-file behaviour. All of them become false and have to be rewritten to describe per-side dropping. The isStateOutdated comment about reboots moves onto the helper, where the isAfter check now lives.

A test should pin down several things. A corrupt wifi string leaves the location string and its timestamp intact after loadWifiState. A corrupt location string is now removed together with the location timestamp, while the wifi side survives. A toJson failure leaves the corresponding timestamp at 0 and the other side untouched. isStateOutdated and hasStateChanged give the same answers as before for the same stored values. The per-side methods agree with the combined ones: the combined answer is the OR of the two sides.

@@ -1,10 +1,13 @@
 /*
  * Reads the current wifi and location-provider state through LocationComponentLocator. It keeps
  * the last fetched copy of each as JSON in one preferences file, with the elapsedRealtime at which
- * it was taken. fetchWifiState and fetchLocationState read live values, save them and stamp the
- * time. hasStateChanged compares fresh readings with the saved copies without saving, and
- * isStateOutdated checks both timestamps against a bound. Until the location components are
- * registered, the locator supplies fallback sources and readings come from those.
+ * it was taken. fetchWifiState and fetchLocationState read live values and save them, stamping the
+ * time only when the save succeeds. hasStateChanged compares fresh readings with the saved copies
+ * without saving, and isStateOutdated checks both timestamps against a bound; each side can also
+ * be asked on its own. The two sides are stored independently: an entry that cannot be saved or
+ * read back is dropped together with its own timestamp, and the other side's entry and timestamp
+ * are kept. Until the location components are registered, the locator supplies fallback sources
+ * and readings come from those.
  */
 package com.nornera.android.location.private_;
 
@@ -68,41 +71,94 @@
     }
 
     /**
-     * Clears the whole file, so a problem with the wifi entry also drops the location entry and
-     * both timestamps.
-     */
-    private void clearState()
-    {
-        getPreferences().clear();
+     * Drops one side's entry and timestamp while keeping the other side's. The file is only
+     * cleared as a whole, so the entry and timestamp of the side that stays are read first and
+     * written back afterwards. A missing entry or a zero timestamp is not written back, which
+     * reads the same as before.
+     */
+    private void clearStateKeeping(String keptStateKey, String keptTimestampKey)
+    {
+        PreferencesManager.Preferences preferences = getPreferences();
+
+        String keptState = preferences.getString(keptStateKey, null);
+        long keptTimestamp = preferences.getLong(keptTimestampKey, 0L);
+
+        preferences.clear();
+
+        if (keptState != null) {
+            getPreferences().putString(keptStateKey, keptState).apply();
+        }
+        if (keptTimestamp != 0L) {
+            getPreferences().putLong(keptTimestampKey, keptTimestamp).apply();
+        }
+    }
+
+    /**
+     * Drops the wifi entry and the wifi timestamp; the location entry and timestamp stay.
+     */
+    private void clearWifiState()
+    {
+        clearStateKeeping(Keys.LOCATION_STATE_INFO, Keys.LOCATION_STATE_INFO_TIMESTAMP);
+    }
+
+    /**
+     * Drops the location entry and the location timestamp; the wifi entry and timestamp stay.
+     */
+    private void clearLocationState()
+    {
+        clearStateKeeping(Keys.WIFI_STATE_INFO, Keys.WIFI_STATE_INFO_TIMESTAMP);
     }
 
     @Override
     public WifiState fetchWifiState()
     {
-        // The state is saved before the timestamp. If saving fails, clearState empties the file,
-        // and the timestamp written next is the only entry left.
+        // The state is saved before the timestamp. If saving fails, the wifi entry and its
+        // timestamp are dropped and no new timestamp is written, so no stamp stands beside
+        // missing data. The location side is left as it is.
         WifiState currentWifiState = buildWifiState();
-        saveWifiState(currentWifiState);
-        saveWifiTimestamp(SystemClock.elapsedRealtime());
+        if (saveWifiState(currentWifiState)) {
+            saveWifiTimestamp(SystemClock.elapsedRealtime());
+        }
         return currentWifiState;
     }
 
     @Override
     public LocationState fetchLocationState()
     {
+        // Mirrors fetchWifiState: the timestamp is only written once the state has been saved.
         LocationState currentLocationState = buildLocationState();
-        saveLocationState(currentLocationState);
-        saveLocationTimestamp(SystemClock.elapsedRealtime());
+        if (saveLocationState(currentLocationState)) {
+            saveLocationTimestamp(SystemClock.elapsedRealtime());
+        }
         return currentLocationState;
     }
 
     @Override
     public boolean hasStateChanged()
     {
-        // Both sides are rebuilt and reloaded on every call. With nothing stored, the loaded state
-        // is null, which under the equals contract counts as changed. Once the wifi side differs,
-        // the location side is not checked.
-        return !buildWifiState().equals(loadWifiState()) || !buildLocationState().equals(loadLocationState());
+        // Both sides are rebuilt and reloaded on every call. Once the wifi side differs, the
+        // location side is not checked.
+        return hasWifiStateChanged() || hasLocationStateChanged();
+    }
+
+    /**
+     * Compares a fresh wifi reading with the saved wifi copy without saving. With nothing stored,
+     * the loaded state is null, which under the equals contract counts as changed. A stored wifi
+     * copy that cannot be parsed is dropped together with the wifi timestamp.
+     */
+    public boolean hasWifiStateChanged()
+    {
+        return !buildWifiState().equals(loadWifiState());
+    }
+
+    /**
+     * Compares a fresh location reading with the saved location copy without saving. With nothing
+     * stored, the loaded state is null, which counts as changed. A stored location copy that
+     * cannot be parsed is dropped together with the location timestamp.
+     */
+    public boolean hasLocationStateChanged()
+    {
+        return !buildLocationState().equals(loadLocationState());
     }
 
     long getWifiTimestamp()
@@ -129,9 +185,9 @@
                 JSONObject wifiStateJson = new JSONObject(wifiStateJsonStr);
                 wifiState = WifiStateJson.fromJson(wifiStateJson);
             } catch (JSONException | AdException e) {
-                // A stored wifi string that cannot be parsed wipes the whole file, and null is
-                // returned.
-                clearState();
+                // A stored wifi string that cannot be parsed is dropped together with the wifi
+                // timestamp, and null is returned. The location entry and timestamp stay.
+                clearWifiState();
             }
         }
 
@@ -146,12 +202,14 @@
 
         LocationState locationState = null;
 
-        // A bad location string returns null but, unlike the wifi case, leaves the file as it is.
+        // Like the wifi case, a bad location string returns null and is dropped together with the
+        // location timestamp. The wifi entry and timestamp stay.
         if (locationStateStr != null) {
             try {
                 JSONObject locationStateJson = new JSONObject(locationStateStr);
                 locationState = LocationStateJson.fromJson(locationStateJson);
             } catch (JSONException | AdException e) {
+                clearLocationState();
             }
         }
 
@@ -171,18 +229,40 @@
     @Override
     public boolean isStateOutdated(long upperBound)
     {
-        // elapsedRealtime counts from boot, so a timestamp saved before a reboot can lie ahead of
-        // now. Both timestamps are checked with isAfter as well as hasElapsed, and any one of the
-        // four checks makes the whole state outdated.
+        // Either side being outdated makes the whole state outdated. Both sides are measured
+        // against the same now, and the wifi side is checked first.
         long now = SystemClock.elapsedRealtime();
 
-        long wifiTimestamp = getWifiTimestamp();
-        long locationTimestamp = getLocationTimestamp();
-
-        return TimeUtils.isAfter(wifiTimestamp, now) ||
-                TimeUtils.hasElapsed(wifiTimestamp, now, upperBound) ||
-                TimeUtils.isAfter(locationTimestamp, now) ||
-                TimeUtils.hasElapsed(locationTimestamp, now, upperBound);
+        return isTimestampOutdated(getWifiTimestamp(), now, upperBound) ||
+                isTimestampOutdated(getLocationTimestamp(), now, upperBound);
+    }
+
+    /**
+     * Checks only the wifi timestamp against the bound. A wifi entry that was never saved, or was
+     * dropped, has a timestamp of 0 and is judged like any other.
+     */
+    public boolean isWifiStateOutdated(long upperBound)
+    {
+        return isTimestampOutdated(getWifiTimestamp(), SystemClock.elapsedRealtime(), upperBound);
+    }
+
+    /**
+     * Checks only the location timestamp against the bound. A location entry that was never
+     * saved, or was dropped, has a timestamp of 0 and is judged like any other.
+     */
+    public boolean isLocationStateOutdated(long upperBound)
+    {
+        return isTimestampOutdated(getLocationTimestamp(), SystemClock.elapsedRealtime(), upperBound);
+    }
+
+    /**
+     * elapsedRealtime counts from boot, so a timestamp saved before a reboot can lie ahead of now.
+     * The timestamp is checked with isAfter as well as hasElapsed, and either check makes it
+     * outdated.
+     */
+    private boolean isTimestampOutdated(long timestamp, long now, long upperBound)
+    {
+        return TimeUtils.isAfter(timestamp, now) || TimeUtils.hasElapsed(timestamp, now, upperBound);
     }
 
     void saveWifiTimestamp(long timestamp)
@@ -191,29 +271,39 @@
     }
 
     /**
-     * An AdException from the parser clears the file instead of leaving an older entry in place.
-     */
-    private void saveWifiState(WifiState wifiState)
+     * Returns whether the wifi entry was saved. An AdException from the parser drops the wifi
+     * entry and the wifi timestamp instead of leaving an older entry in place; the location entry
+     * and timestamp stay.
+     */
+    private boolean saveWifiState(WifiState wifiState)
     {
         try {
             JSONObject wifiStateJson = WifiStateJson.toJson(wifiState);
             String wifiStateStr = wifiStateJson.toString();
 
             getPreferences().putString(Keys.WIFI_STATE_INFO, wifiStateStr).apply();
+            return true;
         } catch (AdException adException) {
-            clearState();
-        }
-    }
-
-    private void saveLocationState(LocationState locationState)
+            clearWifiState();
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the location entry was saved. An AdException from the parser drops the
+     * location entry and the location timestamp; the wifi entry and timestamp stay.
+     */
+    private boolean saveLocationState(LocationState locationState)
     {
         try {
             JSONObject locationStateJson = LocationStateJson.toJson(locationState);
             String locationStateStr = locationStateJson.toString();
 
             getPreferences().putString(Keys.LOCATION_STATE_INFO, locationStateStr).apply();
+            return true;
         } catch (AdException adException) {
-            clearState();
+            clearLocationState();
+            return false;
         }
     }
 }
